Tapping the tab of the page that is already showing does nothing visible today, and the app has no way to find out that it happened. Screens that list content under each tab want to react to a second tap, for example by scrolling their list back to the top or refreshing it. The indicator should report a tap on the already-selected tab to the app, including a tap on the pinned first tab.

Each tab built in setTabs gets an OnClickListener that does one thing: mViewPager.setCurrentItem(index). When index is already the pager's current item, ViewPager treats the call as a no-op, so the tap is swallowed. Nothing in the indicator tells anyone that the user tapped the selected tab. The only listener the class takes is the OnTransitionTextListener, and that one is about colouring tabs during transitions, not about taps. An activity such as Location, which wires up this indicator with setOnTransitionListener, setScrollBar and the pinned options, has no hook for the common "tap the selected tab again" gesture.

I want a small callback interface nested in the class, a field holding it, and a public setter beside the other setters. The click handler then decides whether the tap is a reselect before it calls mViewPager.setCurrentItem(index). I compare against mViewPager.getCurrentItem() rather than mPosition, because onPageScrolled overwrites mPosition with the left-hand page while the pager is being dragged. The pager's own current item is the page that is actually selected. I still call setCurrentItem in every case, so the existing behaviour for a normal tap stays exactly as it is. The callback only fires afterwards, and only when the tapped tab was already current and a listener is set. Asking callers to wrap the tab views' click listeners themselves is not an option, because setTabs installs its own listener on every tab each time it runs and would overwrite theirs.

The callback passes both the tab view and its position, so the app can use either. I don't add a separate "tab selected" callback. Page changes are already observable from the ViewPager itself, so the gap is only the reselect case.

The pinned first tab needs no extra work. dispatchTouchEvent routes a tap on the pinned area to first.performClick(), and that runs the same OnClickListener, so a reselect on the pinned tab is reported too. When no listener is set, the new check short-circuits on the null field and nothing changes. Rebuilding tabs through setTabs reinstalls the handler, which reads the field at click time, so setting the listener before or after the adapter both work.

Take three tabs with the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing else happens. With the change, the same tap also calls onTabReselected(tab 1's view, 1). Tapping tab 2 from page 1 still moves the pager and produces no callback, because 2 differs from the current item 1. With setPinnedTabView(true), the strip scrolled so getScrollX() > 0, and the pager on page 0, tapping the pinned tab reaches performClick and produces onTabReselected(first, 0). A test should cover four cases: a reselect fires exactly once with the right position, a switch to another tab never fires, the pinned path fires, and a null listener is harmless.

@@ -30,6 +30,12 @@
     private float mOffset;
     private ViewPager mViewPager;
     private boolean mPinnedDown;
+    private OnTabReselectedListener mReselectedListener;
+
+    /** Told when the user taps the tab of the page that is already showing. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tab, int position);
+    }
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         mTransition = listener;
         updateTransition();
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setScrollBar(ScrollBar scrollBar) {
@@ -101,7 +111,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mReselectedListener != null)
+                        mReselectedListener.onTabReselected(v, index);
                 }
             });
             mTabs.addView(tab, tabParams());
